AccessibilityLambda decides what each kind does in two separate switches, and both end in a catch-all default. Any kind outside 0 to 10 is therefore accepted quietly and treated as a semantics writer. Calling applySemantics on a kind that never writes semantics (1, 3, 4 or 9) also writes semantics instead of failing. Kind 10 has no explicit branch and only works through those defaults. Several branches repeat the same work under bare numbers. The kinds should be named, recognised identically in both switches, and bad values should fail loudly. The eleven shared instances must keep working exactly as they do now.

Each instance of this class is fixed to one behaviour by its `kind`, and that field is read twice. `invoke` switches on it to decide how to treat the argument: a Modifier for kind 1, a Number for kinds 3 and 4, a DrawScope for kind 9, and a SemanticsPropertyReceiver for the rest. Then `applySemantics` switches on it again to decide which semantics to write. Both switches use bare integer labels, and both end in a `default` that does real work rather than rejecting anything.

That default is the weakness. In `invoke`, the default casts the argument to a SemanticsPropertyReceiver and forwards it. In `applySemantics`, the default checks the receiver with `vd.b_2.U` and calls `F0.t_2.e` on it. So a kind of 11, or -1, is not an error. It behaves exactly like kind 10.

The comment on `applySemantics` admits that its default "in practice serves kind 10 and unlisted values". Kind 10, the `semanticsFour` instance, has no branch of its own anywhere; it exists only as whatever falls through. If someone later adds a kind 11 with a different argument type to `invoke` but forgets `applySemantics`, or the other way round, nothing stops them. The mistake shows up as a ClassCastException or as wrong semantics at the call site, far from here.

The same default also catches direct calls. `applySemantics` is public, and called on `drawCanvas` (kind 9) or `thenIfEnabled` (kind 1) it writes `F0.t_2.e` semantics today. Those kinds have nothing to do with semantics, so that is a silent misuse rather than a useful behaviour.

Take an example. Today `new AccessibilityLambda(11)` is built without complaint. Its `invoke(receiver)` reaches the `invoke` default, then the `applySemantics` default, calls `F0.t_2.e(receiver)` and returns Unit. After the change the constructor throws IllegalArgumentException with the message "Unknown AccessibilityLambda kind: 11", so no such instance can exist. Likewise `drawCanvas.applySemantics(receiver)` calls `F0.t_2.e(receiver)` today. Afterwards it throws IllegalStateException saying kind 9 does not write semantics.

The fix has three parts. First, name the kinds with private compile-time constants, one per shared instance, `KIND_CLEAR_SEMANTICS` = 0 through `KIND_SEMANTICS_FOUR` = 10. Because they are constant variables, they are legal as case labels. Second, let the constructor reject anything outside 0..10, so `kind` is always one of those constants. Third, make both defaults throw. The set of kinds each switch handles then becomes explicit and checkable by reading the labels.

I keep the constants private. Nothing outside needs them, and exposing them would add public surface that callers could start depending on. The eleven public static instances remain the intended way in. The static initializer keeps passing the literal numbers; the constants carry exactly those values, so each instance keeps its kind.

I considered replacing the int with an enum or with one subclass per behaviour. Either would remove the double switch entirely. But `kind` is a public final int that other code may read, and the public constructor takes an int. An enum would break both. The int with named values and a strict constructor keeps the shape other code relies on while closing the hole.

I also considered leaving `invoke`'s default as the semantics path and only validating in the constructor. Once the constructor guarantees 0..10, the default is unreachable. Making it a semantics branch would hide the next omission again. Listing the seven semantics kinds explicitly and throwing IllegalStateException in the default means a new kind added to one switch but not the other fails the first time it runs.

While restructuring, the duplicated branches collapse. In `invoke`, kinds 0, 2, 5, 6, 7, 8 each had their own two identical lines. They become one group of case labels followed by a single call to `applySemantics` and `return unit`, now including `KIND_SEMANTICS_FOUR` explicitly. Kinds 3 and 4 both just call `((Number) p1).intValue()` and return Unit, so they share one branch. The Modifier branch for kind 1 and the DrawScope branch for kind 9 keep their bodies untouched and only get named labels.

In `applySemantics`, kinds 5, 7, 8 and the old default all check the receiver and call `F0.t_2.e` on it. Kind 5 went through an extra local copy of the receiver, which changed nothing. These four become one group: `KIND_MARK_SEMANTICS_FLAG`, `KIND_SEMANTICS_TWO`, `KIND_SEMANTICS_THREE` and `KIND_SEMANTICS_FOUR`. The two-call branch for kind 6 stays as it is. Its comment said its calls replace "the single call shared by kinds 5, 7, 8 and the default". That is no longer true, so it now names kind 10 instead of the default.

Kinds 0 and 2 keep their bodies exactly, including the reads of `F0.t_2.a` and `F0.u_2.a`. Those reads look unused, but they may trigger class initialisation, so they stay. Only their labels change.

Several comments have to follow the code. The header comment said unlisted values go down the semantics path; it now says the constructor rejects any kind outside 0 to 10 and lists kind 10 explicitly. The comment on `kind` said unlisted values reach both defaults. The comment on `applySemantics` described its default as serving kind 10; it now says the method serves the semantics kinds and throws for the others.

What stays the same for the real users: every shared instance is built with a value in range, so none of them hits the new checks. `noopTrigger` and `noopIntTrigger` are handed to `ComposeScreens.ModalContainer` as callbacks. Given a Number, they still unbox it and return Unit. `noopTrigger.invoke(10)`, for example, goes through the merged 3/4 branch exactly as it went through case 3 before. `thenIfEnabled` still returns `F0.l_2.a(modifier, clearSemantics)`. `drawCanvas` still draws with `CouleursApp.couleurTexteFort`. `semanticsFour.invoke(receiver)` still ends in `F0.t_2.e(receiver)`, now through a named branch instead of two defaults.

A test should pin down four things. Constructing kinds -1 and 11 throws IllegalArgumentException. Each of the eleven instances, given the argument type it expects, returns what it returned before: Unit everywhere, and the modifier built with `clearSemantics` for kind 1. Calling `applySemantics` on kinds 1, 3, 4 and 9 throws IllegalStateException. Kinds 5, 7, 8 and 10 write the same semantics as one another, while kind 6 still makes its two distinct calls.

@@ -1,10 +1,10 @@
 /*
  * Provides eleven shared one-argument function objects, kinds 0 to 10, created once in the static
- * initializer, each fixed to one branch by its kind. invoke switches on kind: kinds 0, 2, 5, 6, 7,
- * 8 and any value not listed cast the argument to a SemanticsPropertyReceiver and pass it to
- * applySemantics, which switches on kind a second time to write semantics. Kind 1 takes a Modifier
- * and returns it combined with the clearSemantics instance. Kinds 3 and 4 take a Number and only
- * unbox it, and kind 9 draws on a DrawScope. Every kind except 1 returns Unit.
+ * initializer, each fixed to one branch by its kind; the constructor rejects any other kind. invoke
+ * switches on kind: kinds 0, 2, 5, 6, 7, 8 and 10 cast the argument to a SemanticsPropertyReceiver
+ * and pass it to applySemantics, which switches on kind a second time to write semantics. Kind 1
+ * takes a Modifier and returns it combined with the clearSemantics instance. Kinds 3 and 4 take a
+ * Number and only unbox it, and kind 9 draws on a DrawScope. Every kind except 1 returns Unit.
  */
 package app.ui4;
 
@@ -20,6 +20,20 @@
 import kotlin.Unit;
 
 public final class AccessibilityLambda extends Lambda implements Function1 {
+
+    // Kind values, one per shared instance below. Both switches use these names so that a kind is
+    // recognised in the same way by invoke and by applySemantics.
+    private static final int KIND_CLEAR_SEMANTICS = 0;
+    private static final int KIND_THEN_IF_ENABLED = 1;
+    private static final int KIND_MARK_SEMANTICS = 2;
+    private static final int KIND_NOOP_TRIGGER = 3;
+    private static final int KIND_NOOP_INT_TRIGGER = 4;
+    private static final int KIND_MARK_SEMANTICS_FLAG = 5;
+    private static final int KIND_CROSS_SEMANTICS = 6;
+    private static final int KIND_SEMANTICS_TWO = 7;
+    private static final int KIND_SEMANTICS_THREE = 8;
+    private static final int KIND_DRAW_CANVAS = 9;
+    private static final int KIND_SEMANTICS_FOUR = 10;
 
     public static final AccessibilityLambda clearSemantics;
 
@@ -44,25 +58,25 @@
     public static final AccessibilityLambda semanticsFour;
 
     /**
-     * Read by both switches, so a kind must be handled consistently in each; unlisted values reach
-     * the default branch of both.
+     * Read by both switches, so a kind must be handled consistently in each. Always one of the
+     * KIND_ constants, since the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Reached only through invoke, for kinds 0, 2, 5, 6, 7, 8 and the default. Kinds 1, 3, 4 and 9
-     * never arrive here, so its default branch in practice serves kind 10 and unlisted values.
+     * Reached through invoke for the semantics kinds 0, 2, 5, 6, 7, 8 and 10. The other kinds do
+     * not write semantics, so calling this on one of them throws IllegalStateException.
      */
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_SEMANTICS:
                 vd.b_2.U(semantics, "$this$clearAndSetSemantics");
                 KProperty[] kPropertyArr = F0.t_2.a;
                 SemanticsPropertyKey key = F0.r_2.n;
                 kotlin.Unit unit = Unit.INSTANCE;
                 ((SemanticsConfiguration) semantics).set(key, unit);
                 break;
-            case 2:
+            case KIND_MARK_SEMANTICS:
                 vd.b_2.U(semantics, "$this$semantics");
                 KProperty[] kPropertyArr2 = F0.u_2.a;
                 SemanticsPropertyKey semanticsKey = F0.s_2.a;
@@ -71,31 +85,23 @@
                 // cast used by kind 0.
                 semanticsKey.a(semantics, Boolean.TRUE);
                 break;
-            case 5:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = semantics;
-                vd.b_2.U(semanticsPropertyReceiver, "$this$semantics");
-                F0.t_2.e(semanticsPropertyReceiver);
-                break;
-            case 6:
+            case KIND_CROSS_SEMANTICS:
                 vd.b_2.U(semantics, "$this$semantics");
                 // Kind 6 makes two calls, with 0 and then with the literal bouton_croix, instead
-                // of the single call shared by kinds 5, 7, 8 and the default.
+                // of the single call shared by kinds 5, 7, 8 and 10.
                 F0.t_2.h(semantics, 0);
                 F0.t_2.i(semantics, "bouton_croix");
                 break;
-            case 7:
-                vd.b_2.U(semantics, "$this$semantics");
-                F0.t_2.e(semantics);
-                break;
-            case 8:
+            case KIND_MARK_SEMANTICS_FLAG:
+            case KIND_SEMANTICS_TWO:
+            case KIND_SEMANTICS_THREE:
+            case KIND_SEMANTICS_FOUR:
+                // These four kinds write the same semantics and differ only in instance identity.
                 vd.b_2.U(semantics, "$this$semantics");
                 F0.t_2.e(semantics);
                 break;
             default:
-                SemanticsPropertyReceiver $this$semantics = semantics;
-                vd.b_2.U($this$semantics, "$this$semantics");
-                F0.t_2.e($this$semantics);
-                break;
+                throw new IllegalStateException("AccessibilityLambda kind " + kind + " does not write semantics");
         }
     }
 
@@ -126,6 +132,9 @@
 
     public AccessibilityLambda(int kind) {
         super(1);
+        if (kind < KIND_CLEAR_SEMANTICS || kind > KIND_SEMANTICS_FOUR) {
+            throw new IllegalArgumentException("Unknown AccessibilityLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -133,45 +142,34 @@
     public final Object invoke(Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                applySemantics((SemanticsPropertyReceiver) p1);
-                return unit;
-            case 1:
+            case KIND_THEN_IF_ENABLED:
                 Modifier $this$thenIf = (Modifier) p1;
                 vd.b_2.U($this$thenIf, "$this$thenIf");
                 // Passes the clearSemantics instance along with the modifier and returns whatever
                 // F0.l_2.a builds from them.
                 return F0.l_2.a($this$thenIf, clearSemantics);
-            case 2:
-                applySemantics((SemanticsPropertyReceiver) p1);
-                return unit;
-            case 3:
+            case KIND_NOOP_TRIGGER:
+            case KIND_NOOP_INT_TRIGGER:
                 ((Number) p1).intValue();
                 return unit;
-            case 4:
-                ((Number) p1).intValue();
-                return unit;
-            case 5:
-                applySemantics((SemanticsPropertyReceiver) p1);
-                return unit;
-            case 6:
-                applySemantics((SemanticsPropertyReceiver) p1);
-                return unit;
-            case 7:
-                applySemantics((SemanticsPropertyReceiver) p1);
-                return unit;
-            case 8:
-                applySemantics((SemanticsPropertyReceiver) p1);
-                return unit;
-            case 9:
+            case KIND_DRAW_CANVAS:
                 DrawScope Canvas = (DrawScope) p1;
                 vd.b_2.U(Canvas, "$this$Canvas");
                 // Uses the app's couleurTexteFort color; the other arguments are constants.
                 DrawScope.S(Canvas, CouleursApp.couleurTexteFort, 0.0f, 0L, 126);
                 return unit;
-            default:
+            case KIND_CLEAR_SEMANTICS:
+            case KIND_MARK_SEMANTICS:
+            case KIND_MARK_SEMANTICS_FLAG:
+            case KIND_CROSS_SEMANTICS:
+            case KIND_SEMANTICS_TWO:
+            case KIND_SEMANTICS_THREE:
+            case KIND_SEMANTICS_FOUR:
+                // Every semantics kind is listed here and in applySemantics; neither relies on a default.
                 applySemantics((SemanticsPropertyReceiver) p1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AccessibilityLambda kind: " + kind);
         }
     }
 }
